A sync request knows when it was created, but whoever creates it cannot say how long it stays worth running. A background fetch that waits in a queue for an hour looks just as valid as a fresh one. Let a request optionally carry an age limit in milliseconds, and let the code that picks it up ask whether it is out of date. The limit must survive parcelling. Zero means no limit, and a negative limit is rejected. Requests without a limit never go out of date, so existing callers see no difference. Acting on the answer stays with the running side.

The request already holds half of what is needed. It has timeOfRequest, documented as the wall-clock time in milliseconds, set once and never changed by a setter, and it exposes that through getTimeOfRequest. What it lacks is the other half: any statement from the creator about how long that moment stays relevant. A consumer can work out how old a request is, but it has to bring its own idea of what counts as too old, and that idea cannot differ from one request to the next.

This matters because requests are not all equally patient. The push worker builds a quiet fetch, and the sync-now receiver hands an incremental sync to the service's queue. Either may sit for a while if the device is busy or the system holds background work back. A fetch prompted by a push is probably worth little once a later sync has run, whereas a sync somebody asked for should probably still happen. Only the creator knows which case it is, so the creator should be able to say so.

There is already a comparison elsewhere in the program between getTimeOfRequest and a recent sync time. That answers a different question, namely whether something newer has made this request redundant. It does not cover a request that is simply old with nothing newer behind it. I leave that comparison alone, and the new limit sits beside it without altering what getTimeOfRequest returns.

The first design choice is duration or deadline. I could store an absolute expiry time, but then each caller would have to read the clock and add to it, and that clock reading would differ slightly from the one in timeOfRequest. A duration measured from the existing timestamp keeps one origin. It also reads naturally in a chain, next to withIsOtpTriggeredSync and the rest: the creator says ten minutes and is done.

The second choice is which clock. An elapsed-time clock would be immune to the user changing the date, but timeOfRequest is wall-clock time and other code compares it with another time. Adding a second timestamp from another clock would give one request two notions of when it was made. I stay with wall-clock time and accept the consequence: if the clock is set back after creation, the computed age is smaller than it should be, perhaps negative, and the request is kept for longer. Running a stale sync is a milder failure than dropping a good one.

For the absence of a limit I use zero, under the public constant NO_MAX_AGE. Zero is also what a Java long field holds by default, so a newly built request has no limit without the creating constructor doing anything. An allowance of exactly zero milliseconds would be useless in practice, because the request would go stale almost as soon as it was made, so giving that value a special meaning costs nothing. It also lets a caller take a limit off again by passing the constant.

A negative limit is different. It can only come from a mistake, such as subtracting two times the wrong way round. If it were stored silently, the request would either be born expired or be treated as unlimited, depending on how the check happened to be written, and the symptom would show up far from the cause. So withMaxAgeMillis throws IllegalArgumentException and puts the value in the message. No present caller can run into that, since none of them can set a limit today.

The check comes in two forms. isExpired reads the current time and is what a consumer would normally call. isExpiredAt takes the moment as an argument, so a consumer that has already read the clock can use that same reading for everything, and a test can probe the boundary without sleeping. The first simply delegates to the second, which leaves the rule in one place.

Take a request whose timeOfRequest is 1700000000000. Today the object can report that number and nothing more, so the same request picked up an hour later, at 1700003600000, gives its consumer no hint that the creator had lost interest. With a limit of 600000, isExpiredAt(1700000600000) computes an age of 600000, which is not greater than the limit, and returns false. One millisecond later, at 1700000600001, the age is 600001 and it returns true. Without a limit, both moments return false, and so does the one an hour on.

I write the comparison as a subtraction, not as creation time plus limit. The sum would overflow for a very large limit: with Long.MAX_VALUE it would wrap to a negative number, and a request meant to last practically forever would expire at once. Subtracting two realistic clock readings gives a small number that compares safely with any limit. The comparison is strict, so a request that is exactly as old as its limit is still good, which fits the word maximum.

The limit has to travel with the request, because the side that needs it probably receives a parcelled copy. Reading and writing have to agree on order and width, so the new long goes at the very end on both sides, after the OTP flag. Everything before it keeps its position: the override byte, the creation time as a long, then the OTP int. If only one side handled the new field, the limit would be lost, or whatever follows in a larger parcel would be misread.

The parcel does therefore grow by one long for every request, with or without a limit. Parcels are meant for handing objects over, not for keeping them, so I expect the same build to write and read each one. It still has to be checked that nothing in the program saves these bytes and reads them back after an update. I prefer an unconditional field to one written only when a limit is set, since a reader would then need an extra marker to know whether to expect it.

I deliberately stop short of making the request enforce anything. It describes a sync and does not run one, so the class comment says plainly that the limit takes effect only if the side running the request asks. I also think a limit suits background syncs much better than an initial one, where somebody is probably waiting on a screen for an outcome and a silently skipped sync would leave them stranded. That is advice in the comment on the setter and not a rule in code, because I do not want to forbid a combination that a caller might handle properly.

A test should pin down the boundary at the limit and one millisecond past it, a moment before creation, and an unlimited request at a very late moment. It should confirm that a negative limit throws and that NO_MAX_AGE clears one set earlier. Most important is a round trip through a parcel, with a limit and without, that also compares the override flag, the creation time and the OTP flag. Writing a second value after the request and reading it back would prove that both sides consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one sync: an ActionID, optional credentials, a device-override flag, an
- * OTP flag and the creation time. Factory methods build the three kinds of request, and the with-
- * methods set fields on the same instance and return it for chaining. The request can be written
- * to and read from a Parcel. The reading constructor must follow writeToParcel's field order and
- * encodings exactly, or later fields are read from the wrong bytes.
+ * OTP flag, the creation time and an optional age limit. Factory methods build the three kinds of
+ * request, and the with-methods set fields on the same instance and return it for chaining. The
+ * request can be written to and read from a Parcel. The reading constructor must follow
+ * writeToParcel's field order and encodings exactly, or later fields are read from the wrong
+ * bytes.
  */
 package com.fenrolio.android.sync;
 
@@ -14,10 +15,19 @@
 
 /**
  * Describes a sync to be performed by the sync service.
+ * <p>
+ * A request may carry an age limit, for syncs that are not worth running once they have waited too
+ * long. The request only describes the limit and does not enforce it: whoever runs the request has
+ * to ask {@link #isExpired()} first.
  *
  */
 public class SyncRequest implements Parcelable
 {
+    /**
+     * The age limit of a request that never expires. This is the default.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private ActionID action;
     private String username;
     private String password;
@@ -27,6 +37,11 @@
      */
     private long timeOfRequest;
     private boolean isOtpTriggeredSync;
+    /**
+     * How long after timeOfRequest the sync is still worth running, in milliseconds, or
+     * NO_MAX_AGE. Never negative.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
 
     /**
      * Only initial syncs get credentials and the OTP flag. allowDeviceOverride stays false unless
@@ -94,6 +109,61 @@
     public SyncRequest withIsOtpTriggeredSync(boolean isOtpTriggeredSync) {
         this.isOtpTriggeredSync = isOtpTriggeredSync;
         return this;
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or {@link #NO_MAX_AGE} if there is none.
+     */
+    public long getMaxAgeMillis()
+    {
+        return maxAgeMillis;
+    }
+
+    public boolean hasMaxAge()
+    {
+        return maxAgeMillis != NO_MAX_AGE;
+    }
+
+    /**
+     * Limits how long this request stays valid, counted from its creation time and not from this
+     * call. Best kept to background syncs: a user waiting for an initial sync needs an outcome,
+     * even a late one.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or {@link #NO_MAX_AGE} to remove the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SyncRequest withMaxAgeMillis(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether this request is older than its age limit right now. Always false for a request
+     * without a limit.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this request is older than its age limit at the given moment. A request that is
+     * exactly as old as its limit has not expired yet.
+     *
+     * @param wallClockMillis the moment to check, on the same clock as {@link #getTimeOfRequest()}
+     */
+    public boolean isExpiredAt(long wallClockMillis)
+    {
+        if (!hasMaxAge()) {
+            return false;
+        }
+        // Compare ages, because timeOfRequest + maxAgeMillis could overflow for a huge limit. If
+        // the clock was set back after creation the age is negative and the request is kept.
+        return wallClockMillis - timeOfRequest > maxAgeMillis;
     }
 
     public long getTimeOfRequest()
@@ -123,6 +193,8 @@
         allowDeviceOverride = in.readByte() != 0;
         timeOfRequest = in.readLong();
         this.isOtpTriggeredSync = in.readInt() == 1;
+        // Last in the parcel, so that the fields before it keep their positions.
+        maxAgeMillis = in.readLong();
     }
 
     @Override
@@ -136,6 +208,8 @@
         dest.writeByte((byte) (allowDeviceOverride ? 1 : 0));
         dest.writeLong(timeOfRequest);
         dest.writeInt(isOtpTriggeredSync ? 1 : 0);
+        // Written even without a limit, since the reading constructor always expects it.
+        dest.writeLong(maxAgeMillis);
     }
 
     @Override
